The child list adapter for pattern materials renders cloth, accessory and cost rows with three near-copies of the same code, and the copies have drifted. Cost rows never decide the divider line under the last row, so they keep whatever the layout gives. The delete button is wired only if a listener was set before the row was bound, and it reports the child index captured at bind time, which can be stale once rows move or are removed. Rows should render through one path, every mode should show the divider on its last row only, and delete should always report the row's current index.

Today the adapter keeps three untyped lists and picks one by mode in two places: getItemCount chooses which list's size to report, and bindItem has three branches that cast the element and fill the holder. Each branch sets tv_name, then either the "price x quantity" text plus a visible tv_price holding the formatted line price for the "patternQuote" source, or just the quantity with tv_price hidden. The cloth and accessory branches then set iv_line visible only for the last row; the cost branch sets tv_name's color instead and leaves iv_line alone, as its own comment admits.

That inconsistency is the first concrete weakness. Since one adapter keeps its mode for life, a cost holder is never rebound from another mode, so iv_line on cost rows simply stays at whatever the layout declares, on every row. Either every cost row shows the divider or none does, while cloth and accessory lists mark only their last row. The other-cost adapters are built with the "otherCost" mode in the edit screen, the info activity and the info fragment, so all three show cost lists that look different from the material lists above them.

The second weakness is the delete wiring. The click listener is created inside bindItem, and only when eventListener is non-null at that moment. The anonymous class captures the bind parameter position, so the child index it reports is frozen at bind time. If a listener is set after the first layout pass, rows bound earlier have no delete action until they happen to be rebound. If rows are removed with a partial notification rather than notifyDataSetChanged, the rows after the removed one keep reporting their old index.

The third is plain duplication: the quote and non-quote rendering and the visibility of tv_price are written out three times and the divider rule twice, which is exactly how the cost branch came to miss the divider.

I want a single list lookup and a single rendering tail. A private getCurrentList returns the list that mode selects, with the same rule getItemCount uses today: "cloth" gives draperyDataList, "accessory" gives excipientsDataList, and anything else gives otherCostDataList. getItemCount then becomes the null check on that list, so its results stay identical for every mode and every list state, and the comment explaining the catch-all mode moves onto the new helper.

In bindItem, the per-mode part shrinks to what really differs: the cast, where the name comes from, and the values fed to the formatters. Each branch fills three locals, name, dosage and price, and the tail writes them to the holder once. I keep price computed only inside the quote case, exactly as today, because DecimalMath.multiply and formatMoney are currently never called for non-quote rows, and I do not want a missing price on a non-quote row to start mattering. The tail decides tv_price's visibility from the same quote flag rather than from whether price is null, so a formatter that returns null keeps today's visible-but-empty result instead of silently hiding the view.

I considered giving the three bean classes a shared accessor, but they live elsewhere and I should not reshape them from here; the casts per mode remain, which also keeps the documented ClassCastException when a list of the wrong class is set. The locals are typed CharSequence because every value ends up in setText, which takes a CharSequence, so this is the widest type that certainly fits whatever the getters and formatters return.

The order of view calls stays as it is now: the cost branch still sets tv_name's color before the name text, tv_name is set before tv_dosage, and tv_price's visibility is set before its text. The color line and its comment stay inside the cost branch, since the reasoning there, one mode per adapter, is still true.

The divider rule becomes one line after the branches: iv_line is visible when position equals getItemCount() minus one and gone otherwise, for every mode. For cloth and accessory this is the same comparison as before, since getItemCount returns the size of the very list they compared against. For cost rows it is new: a two-entry cost list in patternQuote mode now shows the line under row 1 and hides it under row 0, where today both rows keep the layout's value. This is the one visible change for the three cost-list screens, and it is the one the task asks for.

For delete I move the click listener into onCreateViewHolder, so each holder gets it exactly once. At click time it reads eventListener and the holder's current adapter position; if there is no listener, or the holder is no longer attached to a position, the click does nothing, which matches today's case of no listener. Otherwise it calls onDeleteClick with the parent index field and the live child index, then closes the swipe layout, as before. setEventClick keeps its signature and gains a comment that it may be called before or after binding. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, so no new import is needed.

An example for delete: a cloth child adapter for parent row 2 holds [A, B, C]. Today, if the caller removes B and tells the adapter with notifyItemRemoved(1), C's button still reports (2, 2), which no longer exists. With the new wiring C reports (2, 1). Callers that reset the list through a setter and notifyDataSetChanged, which is probably what the outer adapter and the edit screen do, get the same pair as now, since a full rebind made the captured index correct anyway.

Edge cases: an adapter built with the constructor without a position still reports parent 0; an empty list never binds, so getCurrentList().get is only reached with a valid index; a listener set and later replaced is picked up on the next click without rebinding. One assumption still to check is that the holder's constructor does not put its own click listener on btn_delete, since wiring at creation now replaces it even when no event listener is ever set; that is probably not the case, as bind already overwrote it whenever a listener existed.

Tests should pin down that getItemCount is unchanged for null and non-null lists in all three modes; that quote rows still read "price x quantity" with the line price visible and non-quote rows show only the quantity with tv_price gone; that cost rows now mark only the last row with iv_line; and that a click after a partial removal reports the shifted child index, while a click with no listener set does nothing.

@@ -2,9 +2,10 @@
  * Lists the items inside one material row: cloth items when mode is "cloth", accessory items when
  * it is "accessory", and cost entries from otherCostDataList for any other mode. Each row shows a
  * name and either the quantity alone or, with source "patternQuote", price x quantity plus the
- * computed line price. position holds the parent row's index, given by ClothsListAdapter, so a
- * delete reports the pair of parent and child. The lists are untyped and cast per mode, so the
- * list that is set has to match the mode.
+ * computed line price, and in every mode only the last row shows the divider line. position holds
+ * the parent row's index, given by ClothsListAdapter, so a delete reports the pair of parent and
+ * the child's current index. The lists are untyped and cast per mode, so the list that is set has
+ * to match the mode.
  */
 package com.torritor.sellers.recyclerview.adapter.pattern;
 
@@ -72,14 +73,21 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the outer adapter, any mode besides "cloth" and "accessory" selects the cost
-        // list.
+        List list = getCurrentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list that mode selects. Unlike the outer adapter, any mode besides "cloth" and
+     * "accessory" selects the cost list.
+     */
+    private List getCurrentList() {
         if (mode.equals("cloth")) {
-            return draperyDataList == null ? 0 : draperyDataList.size();
+            return draperyDataList;
         } else if (mode.equals("accessory")) {
-            return excipientsDataList == null ? 0 : excipientsDataList.size();
-        } else {
-            return otherCostDataList == null ? 0 : otherCostDataList.size();
+            return excipientsDataList;
+        } else {
+            return otherCostDataList;
         }
     }
 
@@ -93,77 +101,59 @@
     private void bindItem(PatternClothChildHolder holder, int position) {
         // 侧滑是否开关
         holder.swipe_layout.setSwipeEnable(swipeEnabled);
+        boolean quote = source.equals("patternQuote");
+        Object data = getCurrentList().get(position);
+        CharSequence name;
+        CharSequence dosage;
+        // Computed only for quote rows, as the line price is never shown otherwise.
+        CharSequence price = null;
         if (mode.equals("cloth")) {
-
-            PatternClothListItem item = (PatternClothListItem) draperyDataList.get(position);
-
-            holder.tv_name.setText(item.getColor_name());
-            if (source.equals("patternQuote")) {
+            PatternClothListItem item = (PatternClothListItem) data;
+            name = item.getColor_name();
+            if (quote) {
                 // Shows the two formatQuantity results joined by "x", then the line price; with
                 // price 12 and quantity 3, tv_price holds the money format of multiply(12, 3), 36.
-                holder.tv_dosage.setText(StringUtils.formatQuantity(item.getDml_material_price()) + "x" + StringUtils.formatQuantity(item.getDml_material_quantity()));
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_price.setText(StringUtils.formatMoney(DecimalMath.multiply(item.getDml_material_price(), item.getDml_material_quantity())));
+                dosage = StringUtils.formatQuantity(item.getDml_material_price()) + "x" + StringUtils.formatQuantity(item.getDml_material_quantity());
+                price = StringUtils.formatMoney(DecimalMath.multiply(item.getDml_material_price(), item.getDml_material_quantity()));
             } else {
-                holder.tv_dosage.setText(StringUtils.formatQuantity(item.getDml_material_quantity()));
-                holder.tv_price.setVisibility(View.GONE);
-            }
-            // 线条判断
-            if (position == draperyDataList.size() - 1) {
-                holder.iv_line.setVisibility(View.VISIBLE);
+                dosage = StringUtils.formatQuantity(item.getDml_material_quantity());
+            }
+        } else if (mode.equals("accessory")) {
+            PatternAccessoryListItem item = (PatternAccessoryListItem) data;
+            name = item.getColor_name();
+            if (quote) {
+                dosage = StringUtils.formatQuantity(item.getDml_material_price()) + "x" + StringUtils.formatQuantity(item.getDml_material_quantity());
+                price = StringUtils.formatMoney(DecimalMath.multiply(item.getDml_material_price(), item.getDml_material_quantity()));
             } else {
-                holder.iv_line.setVisibility(View.GONE);
-            }
-        } else if (mode.equals("accessory")) {
-
-            PatternAccessoryListItem item = (PatternAccessoryListItem) excipientsDataList.get(position);
-
-            holder.tv_name.setText(item.getColor_name());
-            if (source.equals("patternQuote")) {
-                holder.tv_dosage.setText(StringUtils.formatQuantity(item.getDml_material_price()) + "x" + StringUtils.formatQuantity(item.getDml_material_quantity()));
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_price.setText(StringUtils.formatMoney(DecimalMath.multiply(item.getDml_material_price(), item.getDml_material_quantity())));
-            } else {
-                holder.tv_dosage.setText(StringUtils.formatQuantity(item.getDml_material_quantity()));
-                holder.tv_price.setVisibility(View.GONE);
-            }
-            // 线条判断
-            if (position == excipientsDataList.size() - 1) {
-                holder.iv_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_line.setVisibility(View.GONE);
-            }
-        }  else {
-
-            // The cost branch never touches iv_line, so it keeps whatever visibility the layout or
-            // an earlier bind left.
-            PatternCostSettingList item = (PatternCostSettingList) otherCostDataList.get(position);
-
+                dosage = StringUtils.formatQuantity(item.getDml_material_quantity());
+            }
+        } else {
+            PatternCostSettingList item = (PatternCostSettingList) data;
             // Only cost rows set this color; an adapter keeps one mode from its constructor, so
             // its holders never need it reset.
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_a0a0a0));
-            holder.tv_name.setText(item.getCost_setting_name());
-            if (source.equals("patternQuote")) {
-                holder.tv_dosage.setText(StringUtils.formatQuantity(item.getDml_material_price()) + "x" + StringUtils.formatQuantity(item.getDml_material_quantity()));
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_price.setText(StringUtils.formatMoney(DecimalMath.multiply(item.getDml_material_price(), item.getDml_material_quantity())));
+            name = item.getCost_setting_name();
+            if (quote) {
+                dosage = StringUtils.formatQuantity(item.getDml_material_price()) + "x" + StringUtils.formatQuantity(item.getDml_material_quantity());
+                price = StringUtils.formatMoney(DecimalMath.multiply(item.getDml_material_price(), item.getDml_material_quantity()));
             } else {
-                holder.tv_dosage.setText(StringUtils.formatQuantity(item.getDml_material_quantity()));
-                holder.tv_price.setVisibility(View.GONE);
-            }
-        }
-
-        // The delete button is wired only when a listener is already set at bind time.
-        if (eventListener != null) {
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The qualified field gives the parent row index, while the plain position is
-                    // this bind's parameter, the child index.
-                    eventListener.onDeleteClick(ClothsListChildAdapter.this.position, position);
-                    holder.swipe_layout.quickClose();
-                }
-            });
+                dosage = StringUtils.formatQuantity(item.getDml_material_quantity());
+            }
+        }
+
+        holder.tv_name.setText(name);
+        holder.tv_dosage.setText(dosage);
+        if (quote) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(price);
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
+        // 线条判断: in every mode only the last row shows the divider
+        if (position == getItemCount() - 1) {
+            holder.iv_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_line.setVisibility(View.GONE);
         }
     }
 
@@ -171,10 +161,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pattern_cloth_child, parent, false);
-        PatternClothChildHolder holder = new PatternClothChildHolder(view);
+        final PatternClothChildHolder holder = new PatternClothChildHolder(view);
+        // Wired once per holder. The listener and the child index are read at click time, so a
+        // listener set after binding still works and the index follows moves and removals.
+        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int child = holder.getAdapterPosition();
+                if (eventListener == null || child == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The qualified field gives the parent row index, child the row's current index.
+                eventListener.onDeleteClick(ClothsListChildAdapter.this.position, child);
+                holder.swipe_layout.quickClose();
+            }
+        });
         return holder;
     }
 
+    /**
+     * May be set before or after rows are bound; the delete button reads it on each click.
+     */
     public void setEventClick(ChildEventListener l) {
         this.eventListener = l;
     }
